Each navigation branch in this route-content class reads its arguments from the back stack entry by hand. Every branch repeats the same null-Bundle guard, spells its argument key as an inline string, and applies its own rule for missing or blank values. Both null and "" reach the screens, depending on the branch. That rule can only be found by reading each branch's inline code, and a new route is easy to get subtly wrong.

Define the argument keys and the normalisation rules (missing becomes "", missing or blank becomes null, null user id becomes "") once. Each branch should then just state which rule it uses. What every screen receives must stay exactly as it is today.

The `invoke` method switches on `screenIndex`. Every branch that needs route data follows the same steps: cast the entry to `NavBackStackEntry`, call `getArguments()`, check the Bundle for null, call `getString` with a literal key, then apply a fallback. The fallbacks are not uniform, and that is deliberate. In case 0, `zona` becomes null when it is missing or blank. In case 1, `zona` becomes "" only when missing, and a blank value is kept. `canton` in case 1 and `id` in case 2 become null when missing or blank. `dealId` in cases 9 and 10 and `solicitudId` in the default branch become "" when missing.

The user id follows a similar pattern. Case 0 passes `userId` through raw, possibly null. Almost every other branch writes its own `x == null ? "" : x` or an if-block to the same effect.

The weakness is not a wrong result today. The rule each argument follows is encoded as four or five lines of near-identical code, and those lines differ in small ways. Case 1 shows how fragile this is: `zonaId` and `canton2` sit next to each other under opposite rules. Only a comment explains the difference. A maintainer adding a route would copy whichever branch looks closest and could easily pick the wrong fallback. The keys `"zona"`, `"canton"`, `"id"`, `"dealId"` and `"solicitudId"` are also scattered string literals. A typo in one of them would silently produce a null or "" argument instead of failing loudly.

So I want three small static lookups on a `NavBackStackEntry`. The first is a raw lookup that returns null when there is no Bundle or no key. The second is an "or empty" variant that turns a missing value into "" but keeps blank strings. The third is a "non-blank" variant that turns a missing or blank value into null.

I also want two instance helpers for the user id. One reads `AuthState.userId` from `viewModelState` as-is. The other replaces null with "". The keys become private static final constants next to the fields. With that in place, each branch reads as a single statement of intent, such as "zona, missing-or-blank to null" or "dealId, missing to empty".

I considered one generic helper with a flag or an enum for the rule. With only three rules, a named method per rule reads better at the call site. It also keeps the file's plain style of static calls and ternaries.

I also considered pushing the user id read into the screens or into `ChatComposableLambda`. That would change what those screens receive and would ripple outside this class. The task is to make this class's rules explicit, not to move them.

Behaviour must not move at all, so I check each branch against its helper.

Case 0 used `(zonaArg == null || StringsKt.isBlank(zonaArg)) ? null : zonaArg`, which is exactly the non-blank rule. Its `userId` was passed raw, so it uses the raw user id reader.

Case 1's `zonaId` became "" only when null, which is the or-empty rule, and blank values survive it just as before. Its `canton2` became null when it was non-null and blank, and stayed null when missing. That is also exactly the non-blank rule.

Case 2's `rid` is non-blank, and its user id is or-empty. Cases 3 through 8 and 11 only use the or-empty user id. Case 10 uses or-empty for both `dealId` and the user id. The default branch uses or-empty for `solicitudId` and for the user id, and its shared `str2` goes away. Case 9 uses or-empty for `dealId`, and it still hands the `MutableState` itself to `ChatComposableLambda` without reading `getValue()`.

One detail matters in a composable context: which state reads happen, and in what order. Case 1 reads `currentUserId` but never passes it on. I keep that read, now through the raw reader, so the branch still reads `viewModelState.getValue()` during composition exactly as before. Dropping it could change what triggers recomposition of that destination.

Argument evaluation order is also preserved. Where I inline helper calls as arguments, Java evaluates them left to right. Route arguments are therefore still read before the user id, as the locals did before. Case 1 still calls `getArguments()` twice, once per key, as it did before.

Two examples check the results. In case 1, with `zona` = "  " and `canton` = "  ", the present code passes "  " and null to `ElegirScreen`. The new code calls `argumentOrEmpty`, which returns "  " because it is not null, and `nonBlankArgument`, which returns null because it is blank. The result is the same pair.

In the default branch, take an entry with no Bundle and an `AuthState` whose `userId` is null. The present code passes "" and "" to `SolicitudDetailScreen`. The new raw lookup returns null for the missing Bundle, or-empty maps that to "", and the user id helper also gives "". The result is the same.

For case 2, with `id` missing and `userId` "u1", both versions pass null and "u1" to `InvitationScreen`.

Edge cases are mostly about blank versus empty. `StringsKt.isBlank("")` is true, so an empty `zona` in case 0 still becomes null. An empty `zona` in case 1 stays "". Both match today. A Bundle that is present but lacks the key behaves the same as an absent Bundle in every helper, because `getString` returns null there as well.

Comments need care. The header sentence about missing ids being "mostly" replaced with empty strings stays true, and I extend it to say where the rules now live. The inline comments about null guards move onto the raw lookup, where they are still accurate. The comment about both fallbacks sharing `str2` would become false, so I reword it. Apart from case 0's, whose wording moves onto the non-blank helper, the per-branch comments about which rule applies stay next to the calls that now name that rule. The long remark in case 1 about the `ElegirScreen` signature stays untouched.

Nothing public changes. `screenIndex`, `navController`, `viewModelState`, the constructor and `invoke` keep their signatures. The new members are private, so any other code in the program constructing this class keeps working unchanged.

A test should drive each `screenIndex` with three kinds of entries: one with no Bundle, one with blank values for every key, and one with real values. Each screen should be a recording fake. For each branch, the test should assert the exact null-or-"" pattern listed above. The case 1 pair is the most important, since it is the easiest to break, along with the null user id passed through in case 0. A further test should confirm that case 9 still receives the `MutableState` rather than a string.

@@ -5,7 +5,8 @@
  * calls the matching screen with navController. The second Function4 parameter is cast to
  * NavBackStackEntry and the third to Composer; the first and fourth are not read. Missing ids are
  * mostly replaced with empty strings before being passed on, though a few branches pass null
- * instead.
+ * instead. The argument keys and the missing/blank rules are declared once, in the helpers below,
+ * and each branch names the rule it uses.
  */
 package app.nav.routes;
 
@@ -38,6 +39,13 @@
 
 // Content of the navigation destinations; screenIndex selects which screen is shown.
 public final class RouteContentLambda implements kotlin.jvm.functions.Function4 {
+    // Route argument keys; they must match the keys declared on the navigation routes.
+    private static final String ARG_ZONA = "zona";
+    private static final String ARG_CANTON = "canton";
+    private static final String ARG_ID = "id";
+    private static final String ARG_DEAL_ID = "dealId";
+    private static final String ARG_SOLICITUD_ID = "solicitudId";
+
     /**
      * Chooses the branch of invoke: values 0 to 11 have their own cases, and every other value
      * falls to the solicitud detail screen.
@@ -56,6 +64,37 @@
         this.viewModelState = state;
     }
 
+    // Raw lookup of a route argument: null when the entry has no Bundle or the key is absent.
+    private static String argument(NavBackStackEntry entry, String key) {
+        Bundle args = entry.getArguments();
+        // getArguments can return null when the entry carries no arguments, so every lookup in
+        // this class goes through this guard.
+        return args == null ? null : args.getString(key);
+    }
+
+    // A missing argument becomes ""; a blank one is kept as it is.
+    private static String argumentOrEmpty(NavBackStackEntry entry, String key) {
+        String value = argument(entry, key);
+        return value == null ? "" : value;
+    }
+
+    // A missing or blank argument, e.g. "  ", becomes null, so both reach the screen the same way.
+    private static String nonBlankArgument(NavBackStackEntry entry, String key) {
+        String value = argument(entry, key);
+        return (value == null || StringsKt.isBlank(value)) ? null : value;
+    }
+
+    // Reads the current user id from viewModelState at call time; it may be null.
+    private String readUserId() {
+        return ((AuthState) this.viewModelState.getValue()).userId;
+    }
+
+    // The current user id, with null replaced by "".
+    private String readUserIdOrEmpty() {
+        String userId = readUserId();
+        return userId == null ? "" : userId;
+    }
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composer, Object changed) {
         // Every branch ends by returning kotlin.Unit.INSTANCE, the Kotlin no-result value expected
@@ -64,34 +103,20 @@
             case 0:
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) backStackEntry;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                Bundle it = backStackEntry2.getArguments();
-                // getArguments can return null when the entry carries no arguments, so each lookup
-                // in this class is null-guarded.
-                String zonaArg = it == null ? null : it.getString("zona");
-                // Missing or blank zona, e.g. "  ", is normalized to null, so both cases reach the
-                // screen the same way.
-                String zona = (zonaArg == null || StringsKt.isBlank(zonaArg)) ? null : zonaArg;
+                String zona = nonBlankArgument(backStackEntry2, ARG_ZONA);
                 // Unlike most branches, a null userId is passed through here unchanged instead of
                 // becoming "".
-                String userId = ((AuthState) this.viewModelState.getValue()).userId;
+                String userId = readUserId();
                 MiZonaScreens.miZonaScreen(0, this.navController, zona, userId, composer2);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 NavBackStackEntry backStackEntry3 = (NavBackStackEntry) backStackEntry;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                Bundle it2 = backStackEntry3.getArguments();
-                String zonaId = it2 == null ? null : it2.getString("zona");
                 // A missing zona becomes "" but a blank one is kept as it is, whereas canton below
                 // becomes null when blank and stays null when missing.
-                if (zonaId == null) {
-                    zonaId = "";
-                }
-                Bundle cantonArgs = backStackEntry3.getArguments();
-                String canton2 = cantonArgs == null ? null : cantonArgs.getString("canton");
-                if (canton2 != null && StringsKt.isBlank(canton2)) {
-                    canton2 = null;
-                }
-                String currentUserId = ((AuthState) this.viewModelState.getValue()).userId;
+                String zonaId = argumentOrEmpty(backStackEntry3, ARG_ZONA);
+                String canton2 = nonBlankArgument(backStackEntry3, ARG_CANTON);
+                String currentUserId = readUserId();
                 // The restored redScreen(flags, nav, zona, canton, userId) is the written ElegirScreen(zona, canton, nav),
                 // which takes no user id (as RedRowLambda kind 0).
                 com.renvonex.app.ui.screens.red.ElegirScreenKt.ElegirScreen(zonaId, canton2, this.navController, composer3, 0);
@@ -99,59 +124,44 @@
             case 2:
                 NavBackStackEntry backStackEntry4 = (NavBackStackEntry) backStackEntry;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
-                Bundle it3 = backStackEntry4.getArguments();
-                String idArg = it3 == null ? null : it3.getString("id");
                 // Both "" and "  " for id become null, while a null userId is replaced with "".
-                String rid = (idArg == null || StringsKt.isBlank(idArg)) ? null : idArg;
-                String userId2 = ((AuthState) this.viewModelState.getValue()).userId;
-                if (userId2 == null) {
-                    userId2 = "";
-                }
+                String rid = nonBlankArgument(backStackEntry4, ARG_ID);
+                String userId2 = readUserIdOrEmpty();
                 RedInvitationScreens.InvitationScreen(rid, userId2, this.navController, composer4, 0);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composer;
-                String userId3 = ((AuthState) this.viewModelState.getValue()).userId;
                 // Only the user id and the controller are passed here; the back stack entry is not
                 // read in this branch.
-                a_2.o(userId3 == null ? "" : userId3, this.navController, composer5, 0);
+                a_2.o(readUserIdOrEmpty(), this.navController, composer5, 0);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composer;
-                String userId4 = ((AuthState) this.viewModelState.getValue()).userId;
-                PhoneVerificationScreens.phoneVerificationScreen(userId4 == null ? "" : userId4, this.navController, composer6, 0);
+                PhoneVerificationScreens.phoneVerificationScreen(readUserIdOrEmpty(), this.navController, composer6, 0);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composer;
-                String userId5 = ((AuthState) this.viewModelState.getValue()).userId;
-                VerificationComposables.VerificationScreen(userId5 == null ? "" : userId5, this.navController, composer7, 0);
+                VerificationComposables.VerificationScreen(readUserIdOrEmpty(), this.navController, composer7, 0);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composer;
-                String userId6 = ((AuthState) this.viewModelState.getValue()).userId;
-                BlockedUsersKt.BlockedUsersScreen(userId6 == null ? "" : userId6, this.navController, composer8, 0);
+                BlockedUsersKt.BlockedUsersScreen(readUserIdOrEmpty(), this.navController, composer8, 0);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composer;
-                String userId7 = ((AuthState) this.viewModelState.getValue()).userId;
                 // Indices 7 and 8 call HomeScreen functions from two different classes with the
                 // same arguments.
-                ComposeUtils.HomeScreen(userId7 == null ? "" : userId7, this.navController, composer9, 0);
+                ComposeUtils.HomeScreen(readUserIdOrEmpty(), this.navController, composer9, 0);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) composer;
-                String userId8 = ((AuthState) this.viewModelState.getValue()).userId;
-                HomeScreenKt.HomeScreen(userId8 == null ? "" : userId8, this.navController, composer10, 0);
+                HomeScreenKt.HomeScreen(readUserIdOrEmpty(), this.navController, composer10, 0);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 NavBackStackEntry backStackEntry5 = (NavBackStackEntry) backStackEntry;
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) composer;
-                Bundle it10 = backStackEntry5.getArguments();
                 // The dealId argument falls back to "" when absent.
-                String dealId = it10 == null ? null : it10.getString("dealId");
-                if (dealId == null) {
-                    dealId = "";
-                }
+                String dealId = argumentOrEmpty(backStackEntry5, ARG_DEAL_ID);
                 androidx.compose.runtime.MutableState currentUserId2 = this.viewModelState;
                 NavHostController navController2 = this.navController;
                 // The MutableState object itself, not its current userId, is handed to
@@ -162,38 +172,26 @@
             case 10:
                 NavBackStackEntry backStackEntry6 = (NavBackStackEntry) backStackEntry;
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) composer;
-                Bundle it11 = backStackEntry6.getArguments();
                 // Uses the same dealId key as index 9, but calls the deal screen directly rather
                 // than going through MandadoScreens.showLoadingContent.
-                String rid2 = it11 == null ? null : it11.getString("dealId");
-                if (rid2 == null) {
-                    rid2 = "";
-                }
-                String userId9 = ((AuthState) this.viewModelState.getValue()).userId;
-                String userId10 = userId9 != null ? userId9 : "";
+                String rid2 = argumentOrEmpty(backStackEntry6, ARG_DEAL_ID);
+                String userId10 = readUserIdOrEmpty();
                 // Unlike the other screen calls, navController is the first argument here rather
                 // than following the ids.
                 app.deals.DealScreenRoute.DealScreen(this.navController, rid2, userId10, composer12, 0);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) composer;
-                String userId12 = ((AuthState) this.viewModelState.getValue()).userId;
-                UserScreenKt.userScreen(userId12 == null ? "" : userId12, this.navController, composer13, 0);
+                UserScreenKt.userScreen(readUserIdOrEmpty(), this.navController, composer13, 0);
                 return kotlin.Unit.INSTANCE;
             // Catches every screenIndex outside 0 to 11, not just one value; it reads solicitudId,
             // which falls back to "" when absent.
             default:
                 NavBackStackEntry backStackEntry7 = (NavBackStackEntry) backStackEntry;
                 androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) composer;
-                String str2 = "";
-                Bundle it12 = backStackEntry7.getArguments();
-                String solicitudId = it12 == null ? null : it12.getString("solicitudId");
-                if (solicitudId == null) {
-                    solicitudId = str2;
-                }
-                String userId11 = ((AuthState) this.viewModelState.getValue()).userId;
-                // Both the solicitud id and the user id fall back to the same empty string str2.
-                com.renvonex.app.ui.screens.solicitudes.SolicitudDetailScreenKt.SolicitudDetailScreen(solicitudId, userId11 != null ? userId11 : str2, this.navController, composer14, 0);
+                String solicitudId = argumentOrEmpty(backStackEntry7, ARG_SOLICITUD_ID);
+                // Both the solicitud id and the user id fall back to "" when absent.
+                com.renvonex.app.ui.screens.solicitudes.SolicitudDetailScreenKt.SolicitudDetailScreen(solicitudId, readUserIdOrEmpty(), this.navController, composer14, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
